While the app update downloads, nothing in the app learns how far it has got or how it ended. The service polls DownloadManager every tick, but it ignores the byte counts and never tells anyone the outcome. The declared 100-step progress maximum is never used, and a failed download just goes silent. The screen that starts the update should be able to show a progress bar and react to success or failure. So the service should report progress as it changes and report the final result, including DownloadManager's failure reason.

Today the service enqueues the APK with DownloadManager, saves the download ID through JPrefreUtil, and starts a TimeCounter that calls queryDownloadStatus every DOWNLOAD_TICK_TIME milliseconds. Each poll reads only COLUMN_STATUS. STATUS_SUCCESSFUL stops the timer, launches the installer, flags a new version and stops the service. STATUS_FAILED stops the timer, removes the download and clears the saved ID. Everything else falls to a bare default and waits for the next tick. Nothing leaves the service apart from the installer intent.

That leaves two gaps. First, the byte counts are right there in the cursor DownloadManager hands back, yet they are never read. MAX_PROGRESS is declared as 100 and is used nowhere, which suggests progress reporting was meant to exist. Second, the failure branch is silent. The service keeps running, the timer stops, and whoever started the update, probably a screen through AppUpDataHelper (which builds the Intent that starts this service), cannot tell a failed download from one still in progress.

I want the service to publish two kinds of information. One is a progress value from 0 to MAX_PROGRESS, together with the raw downloaded and total byte counts. The other is a final result: success, or failure with DownloadManager's COLUMN_REASON code. The simplest channel that fits a started, unbound service is a broadcast. onBind returns null, so a binder-based callback would mean rewriting how the service is started and bound. The caller only starts it with an Intent today, and that has to keep working unchanged. A broadcast costs the caller nothing: a screen that cares registers a receiver, and one that does not is unaffected.

Each broadcast Intent gets setPackage(getPackageName()) so it is delivered only within the app's own package. That also keeps it deliverable to manifest-declared receivers on newer Android versions, where implicit broadcasts to them are restricted. The actions and extra keys become public constants next to the existing APP_URL and MAX_PROGRESS, because receivers in other classes have to name them.

The progress value comes from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. DownloadManager reports -1 for the total until the server has sent a length, and a pending download has zero bytes. So the calculation returns 0 whenever the total is not positive or nothing has arrived yet. Otherwise it is downloaded * MAX_PROGRESS / total in long arithmetic, which cannot overflow for any realistic APK size.

I cap a still-running download at MAX_PROGRESS - 1. The full value is reserved for the success branch, so a receiver never sees 100 and then waits while the status is still running. For example, 5,242,880 bytes of 10,485,760 gives 50. A running download whose counters already match gives 99. A pending one with a total of -1 gives 0. Under the present lines, all three cases produce nothing at all.

Polls come five times a second, and most of them will see the same percentage as the one before. Broadcasting on every tick would wake receivers for nothing. So the service remembers the last value it sent in a field initialised to -1 and broadcasts only when the new value differs. The -1 start guarantees that the first poll, even one reporting 0, produces a broadcast. The field is also reset to -1 in initEnv right after the new ID is saved, so a fresh download always reports its starting point.

Reading columns goes through a small helper that looks up the index and returns -1 when getColumnIndex cannot find the column, instead of calling getLong(-1). The reason is the success branch. I want the progress and result broadcasts there to sit inside the existing inner try, right after timeCounter.directFinish() and before the installer intent is built. If a column read threw there, the inner catch would swallow it and the installer would never open. With the guard, the worst case is a -1 byte count in an extra, never a lost install.

Ordering inside the success branch matters. The timer is already stopped first, as the existing comment requires, so later ticks cannot launch the installer twice. The two broadcasts follow: full progress with the final byte counts, then a successful result. Only then is the installer started. If startActivity fails and its exception lands in the inner catch, the app has still heard that the download itself succeeded, which is true. I deliberately keep stopSelf, the version flag and the installer call exactly where they are.

In the failure branch I read COLUMN_REASON from the cursor and send a failed result carrying it. This happens after directFinish and before dm.remove and removeAppDlId, so the cursor row is still the one that failed. The reason extra is put only on failures. A success broadcast has no meaningful reason, and receivers should not be tempted to read a fake 0. I leave the rest of this branch alone: the service still keeps running after a failure, as the existing comment says. Changing that would be a separate decision about lifecycle, not about reporting.

The default branch now calls the progress routine instead of doing nothing. This covers pending, running and paused downloads alike, and a paused one simply keeps reporting its last value, which the change check then suppresses. An empty cursor still does nothing for that tick. Comments that the new behaviour would otherwise make false need updating: the header describing what each poll does, the note that other statuses "wait for the next tick" without further work, and the failure-branch note listing what happens on failure.

I considered posting a progress notification instead, since MAX_PROGRESS looks like a notification maximum. But DownloadManager already shows its own notification for the request, because visibility is never changed in initEnv. A second one would duplicate it, and it still would not tell the app's own screen anything. The broadcast is what the calling screen actually lacks.

Nothing existing is renamed or changes its value. TAG, DOWNLOAD_TICK_TIME, MAX_PROGRESS and APP_URL stay as they are. The starting Intent built by the caller is unaffected, and a test that asserts the next started service is AppDownLoadService still sees the same component. No stored preference changes shape: the download ID is saved, read and removed exactly as before.

A test should pin down the broadcast contents using the shadow application's list of sent broadcasts. It should check that a running cursor with 50 of 100 bytes yields one progress Intent with EXTRA_PROGRESS 50, and that a second identical poll yields none. It should check that a total of -1 yields 0 and that equal counters while running yield 99. A successful status should produce progress MAX_PROGRESS followed by a result with EXTRA_SUCCESS true, before the installer activity is started. A failed status should produce EXTRA_SUCCESS false with the cursor's reason code. Every broadcast should carry the app's own package.

@@ -1,9 +1,12 @@
 /*
  * Downloads the app's APK through the system DownloadManager as soon as the service is created,
  * then polls the download's status on each timer tick. The download ID is saved in JPrefreUtil,
- * and each poll reads it back to query DownloadManager. On success the poll stops the timer, opens
- * the package installer for the file, marks a new version in preferences and stops the service. On
- * failure it stops the timer and removes both the download and its saved ID.
+ * and each poll reads it back to query DownloadManager. While the download is pending, running or
+ * paused, each poll works out the progress from 0 to MAX_PROGRESS and broadcasts it inside the app
+ * whenever it changes. On success the poll stops the timer, broadcasts full progress and a
+ * successful result, opens the package installer for the file, marks a new version in preferences
+ * and stops the service. On failure it stops the timer, broadcasts a failed result with
+ * DownloadManager's reason code and removes both the download and its saved ID.
  */
 package cc.ixvaVia.childCloud.service;
 
@@ -35,11 +38,25 @@
 
 	public static final String APP_URL = "app_url";
 
+	/** 下载进度广播，附带 EXTRA_PROGRESS、EXTRA_DOWNLOADED_BYTES、EXTRA_TOTAL_BYTES */
+	public static final String ACTION_DOWNLOAD_PROGRESS = "cc.ixvaVia.childCloud.action.APP_DOWNLOAD_PROGRESS";
+	/** 下载结果广播，附带 EXTRA_SUCCESS，失败时还附带 EXTRA_REASON */
+	public static final String ACTION_DOWNLOAD_RESULT = "cc.ixvaVia.childCloud.action.APP_DOWNLOAD_RESULT";
+
+	public static final String EXTRA_PROGRESS = "progress";
+	public static final String EXTRA_DOWNLOADED_BYTES = "downloaded_bytes";
+	public static final String EXTRA_TOTAL_BYTES = "total_bytes";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_REASON = "reason";
+
 	private DownloadManager dm;
 	private Context mContext;
 
 	/** 下载状态轮询计时器 */
 	private TimeCounter timeCounter;
+
+	/** 上次广播的进度，-1 表示还没有广播过 */
+	private int lastProgress = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,6 +95,8 @@
 		long reqId = dm.enqueue(request);
 
 		JPrefreUtil.getInstance(getApplicationContext()).setAppDLId(reqId);
+		// A new download always reports its starting progress on the first poll.
+		lastProgress = -1;
 		timeCounter = new TimeCounter(Integer.MAX_VALUE, DOWNLOAD_TICK_TIME);
 		notifiOpr();
 	}
@@ -114,7 +133,7 @@
 		try {
 			c = dm.query(query);
 			// An empty cursor does nothing this tick. Pending, running and paused statuses fall to
-			// default and wait for the next tick.
+			// default, which reports progress and waits for the next tick.
 			if (c.moveToFirst()) {
 				int status = c.getInt(c
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -126,6 +145,12 @@
 						// The timer is stopped before the installer starts so that later ticks
 						// cannot launch it a second time.
 						timeCounter.directFinish();
+						// The app hears about the finished download before the installer is
+						// opened, so it knows even if the installer cannot start.
+						sendProgress(MAX_PROGRESS,
+								readLong(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+								readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+						sendResult(true, 0);
 						Uri uri = dm.getUriForDownloadedFile(JPrefreUtil
 								.getInstance(getApplicationContext())
 								.getAppDLId());
@@ -149,15 +174,20 @@
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
-					// On failure the service keeps running; only the timer ends, the download
-					// entry is removed and the saved ID is cleared.
+					// On failure the service keeps running; only the timer ends, a failed result
+					// carrying DownloadManager's reason code is broadcast, the download entry is
+					// removed and the saved ID is cleared.
 					timeCounter.directFinish();
+					sendResult(false, (int) readLong(c, DownloadManager.COLUMN_REASON));
 					dm.remove(JPrefreUtil.getInstance(getApplicationContext())
 							.getAppDLId());
 					JPrefreUtil.getInstance(getApplicationContext())
 							.removeAppDlId();
 					break;
 				default:
+					// Pending, running and paused downloads report their progress and wait for
+					// the next tick.
+					reportProgress(c);
 					break;
 				}
 			}
@@ -172,4 +202,65 @@
 		}
 	}
 
+	/** 根据已下载和总字节数计算进度，进度有变化时才广播 */
+	private void reportProgress(Cursor c) {
+		long downloaded = readLong(c,
+				DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+		long total = readLong(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		int progress = computeProgress(downloaded, total);
+		// Polls come every DOWNLOAD_TICK_TIME milliseconds; only a changed value is worth a
+		// broadcast.
+		if (progress == lastProgress) {
+			return;
+		}
+		sendProgress(progress, downloaded, total);
+	}
+
+	/**
+	 * Progress from 0 to MAX_PROGRESS. DownloadManager reports -1 as the total size until the
+	 * server has sent it, so an unknown or empty total counts as 0. A finished download is
+	 * reported separately with MAX_PROGRESS, so one that is still running stops at
+	 * MAX_PROGRESS - 1.
+	 */
+	private static int computeProgress(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		long progress = downloaded * MAX_PROGRESS / total;
+		if (progress >= MAX_PROGRESS) {
+			return MAX_PROGRESS - 1;
+		}
+		return (int) progress;
+	}
+
+	private void sendProgress(int progress, long downloaded, long total) {
+		lastProgress = progress;
+		Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		// Only this app's own package receives the broadcast.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_DOWNLOADED_BYTES, downloaded);
+		intent.putExtra(EXTRA_TOTAL_BYTES, total);
+		sendBroadcast(intent);
+	}
+
+	private void sendResult(boolean success, int reason) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SUCCESS, success);
+		if (!success) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
+		sendBroadcast(intent);
+	}
+
+	/** 读取 long 列，列不存在时返回 -1 */
+	private static long readLong(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return -1;
+		}
+		return c.getLong(index);
+	}
+
 }
